Tapping a push notification sometimes does nothing at all. The app only reacts to opened notifications whose extra JSON has the type fastNews. Any other type is ignored. If the extra is missing, is not valid JSON or has no type, the failure is swallowed silently. In every such case the user taps and nothing happens.

Every opened notification should bring the user into the app's main screen. fastNews keeps its current behaviour of passing the news id as newsId. For any other push, the main screen should receive the push type as pushType and the raw extra JSON as pushExtras, so it can act on pushes it understands.

Right now the receiver only acts on one action, NOTIFICATION_OPENED, which hands the bundle to processCustomMessage. That method does a few things in order. It reads the cn.jpush.android.EXTRA string and runs it through Gson into a PushDataBean. It then switches on getType(), and only the "fastNews" case starts the main screen. Nothing else in the receiver opens anything; all other actions only log.

There are several ways a tap leads nowhere. If the type is any string other than "fastNews", the switch has no matching case and the method just returns. If the extra is absent, Gson returns null for a null input, and beanData.getType() throws a NullPointerException. If the extra is there but names no type, getType() returns null, and switching on a null String throws as well. If the extra is not valid JSON, or is a JSON value that is not an object, Gson throws a JsonSyntaxException. If the intent carries no extras at all, bundle is null and the first getString call throws. All of these exceptions end in the empty catch in onReceive, so the user gets no feedback and the app stays where it was.

From the user's side this is simply a dead notification. The push server can send a new type before the app knows it, or a payload without the expected shape. Either way, the least the app should do is come to the front. The main screen can then decide whether it understands what was pushed. So the feature is a fallback route: every opened notification ends at MainActivity. For pushes that are not fastNews, the screen gets whatever the push carried.

The shape I want keeps the fastNews path exactly as it is: same class name, same NEW_TASK and CLEAR_TOP flags, same "newsId" extra. The other cases get the same intent plus two extras. "pushType" carries the type string when there is one. "pushExtras" carries the raw extra JSON when there is one. Passing the raw JSON, rather than picking fields out of PushDataBean, matters here. The only accessors on PushDataBean that I know exist are getType and getNewsId, and a type the receiver does not know probably carries fields the bean does not model. The raw string loses nothing, and the main screen can parse it however it likes.

To avoid building the intent twice, I move the class name and flags into a small helper that returns a ready Intent for the main screen. The NEW_TASK/CLEAR_TOP comment moves with it. The class name becomes a constant next to TAG, along with the two new extra keys. A second helper takes the type and the extras, adds whichever is non-null, and starts the activity. The fastNews case uses the first helper and adds newsId as before. The new default case and the no-type path use the second.

Parsing goes into its own helper that returns null instead of throwing. An empty or null extra returns null up front, which TextUtils.isEmpty covers in one check. Otherwise Gson runs inside a try that catches JsonSyntaxException, logs an error in the same style printBundle uses, and returns null. Whitespace-only input probably makes Gson return null rather than throw, and a null return from the helper is handled the same way as a failure. The TypeToken and its comment move into this helper unchanged. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Back in processCustomMessage, the extra is read as null when the bundle itself is null. The type is taken only when the bean is non-null. If the type is still null, the method opens the main screen with just the raw extra, if any, and returns before the switch. That removes the null-switch throw without changing the switch for real types. The switch gains a default branch that logs the unknown type and opens the main screen with both extras.

I considered catching everything inside processCustomMessage and falling back in one catch block. That would also hide failures from startActivity itself, such as a missing activity, and would make the fallback depend on exception flow. Explicit checks for the three input problems (no bundle or extra, bad JSON, no type) are clearer and keep the onReceive catch for real failures. I also considered routing MESSAGE_RECEIVED custom messages the same way. But those arrive without a tap, and opening a screen on them would pull the user into the app unasked. processMessage stays as it is.

Some examples. For an extra of {"type":"fastNews","newsId":…}, the behaviour is identical before and after: MainActivity starts with newsId set from getNewsId(), and no pushType or pushExtras is added. For {"type":"policy"}, today the switch matches nothing and the tap does nothing. With the change, MainActivity starts with pushType "policy" and pushExtras holding that JSON string exactly as received.

Two more examples cover the broken cases. With no cn.jpush.android.EXTRA key, today beanData is null, getType() throws, and onReceive swallows it. With the change, parsing returns null, typeS is null, and MainActivity starts with neither new extra. With an extra of "not json", Gson probably fails on reading a bare word where it expects an object, and the exception is swallowed today. With the change, the parse helper returns null, the type is null, and MainActivity starts with pushExtras "not json" and no pushType.

Callers should notice only the change in what happens on a tap: more cases now start MainActivity, and two new intent extras may be present. The flags are unchanged, so an already running MainActivity is handled the same way for fallback pushes as for fastNews. CLEAR_TOP removes activities above it in its task, and the screen receives the new intent in the same manner as it does today. Nothing about the registration, message, received, rich-push or connection branches changes.

Several comments become false and need fixing. The file header says only fastNews starts the main screen and that any failure ends in the catch; it has to describe the fallback and its extras. The comment at the top of processCustomMessage says a missing extra makes getType throw. The comment above the switch says a null type throws and other types do nothing. Both get rewritten. The note on the NOTIFICATION_OPENED branch gets a short addition saying that opening a notification always brings up the main screen.

A test should pin down four cases on the started intent: fastNews carries newsId and no pushType; an unknown type carries pushType and pushExtras equal to the raw input; a missing extra starts the activity with neither key; malformed JSON starts it with pushExtras only. A null bundle on NOTIFICATION_OPENED should also start the activity and not throw. In every case, the component should be MainActivity with NEW_TASK and CLEAR_TOP set.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcast intents and logs each one by its action. When the user opens a
  * notification, the push's extra JSON is parsed into a PushDataBean and routed. For the fastNews
- * type, the app's main screen is started with the news id as an extra. A failure at any of these
- * steps ends in the catch in onReceive.
+ * type, the app's main screen is started with the news id as an extra. Any other opened
+ * notification, including one whose extra is missing, is not valid JSON or names no type, still
+ * starts the main screen, with the raw extra JSON under pushExtras and the type, if any, under
+ * pushType. A failure in the remaining steps ends in the catch in onReceive.
  */
 package com.zenlelix.jpush;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlelix.bean.PushDataBean;
 import com.zenlelix.util.ActivityStack;
@@ -28,6 +31,11 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
+    // The screen every opened notification leads to.
+    private static final String MAIN_ACTIVITY = "com.zenridor.www.ui.activity.MainActivity";
+    // Extras handed to the main screen for pushes other than fastNews.
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_PUSH_EXTRAS = "pushExtras";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,7 +62,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[JPushReceiver] 用户点击打开了通知");
                 // This is the only branch that acts on the push; every other action is only
-                // logged.
+                // logged. Opening a notification always brings up the main screen, whatever its
+                // payload.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -107,18 +116,19 @@
 
     //send msg to MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
-        // The extra should be a JSON object matching PushDataBean; if the extra is missing, Gson
-        // returns null and the getType call below throws.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // The extra should be a JSON object matching PushDataBean. A missing bundle or extra,
+        // malformed JSON or a missing type does not stop here: the main screen is still opened.
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
         Log.i(TAG,"extras="+extras);
-        Gson gson = new Gson();
-        // The TypeToken resolves to the plain PushDataBean class, because that type has no generic
-        // parameters.
-        Type type = new TypeToken<PushDataBean>() {
-        }.getType();
-        PushDataBean beanData = gson.fromJson(extras, type);
-        String typeS = beanData.getType();
-        // Switching on a null type throws; any type other than fastNews does nothing.
+        PushDataBean beanData = parsePushData(extras);
+        String typeS = beanData == null ? null : beanData.getType();
+        if (typeS == null) {
+            Log.i(TAG,"no push type, open MainActivity");
+            openMainActivity(context, null, extras);
+            return;
+        }
+        // fastNews opens the main screen with its news id; any other type opens it with the
+        // type and the raw extra JSON.
         switch (typeS) {
             case "fastNews":
                 // The current activity is only logged; it does not affect which screen opens.
@@ -129,19 +139,61 @@
                 }
                 //根据推送的新闻id ，打开主界面
                 Log.i(TAG,"open MainActivity");
-                Intent intent = new Intent();
-                intent.setClassName(context,"com.zenridor.www.ui.activity.MainActivity");
-                // NEW_TASK is needed because the receiver's context is not an activity. CLEAR_TOP
-                // removes any activities above an existing MainActivity in its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = newMainIntent(context);
                 // The news id from the push reaches the main screen under the key newsId.
                 intent.putExtra("newsId",beanData.getNewsId());
                 context.startActivity(intent);
                 break;
-        }
-
-
+            default:
+                // Types this receiver does not know still bring the user into the app; the main
+                // screen gets the type and the raw extra JSON to act on if it can.
+                Log.i(TAG,"unhandled push type " + typeS + ", open MainActivity");
+                openMainActivity(context, typeS, extras);
+                break;
+        }
+
+
+    }
+
+    // Parses the push extra, or returns null when it is empty or not valid JSON.
+    private static PushDataBean parsePushData(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The TypeToken resolves to the plain PushDataBean class, because that type has no generic
+        // parameters.
+        Type type = new TypeToken<PushDataBean>() {
+        }.getType();
+        try {
+            return gson.fromJson(extras, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Get push extra JSON error!");
+            return null;
+        }
+    }
+
+    // Builds the intent that opens the main screen.
+    private static Intent newMainIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, MAIN_ACTIVITY);
+        // NEW_TASK is needed because the receiver's context is not an activity. CLEAR_TOP
+        // removes any activities above an existing MainActivity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Opens the main screen for a push it has no dedicated route for; either value may be null.
+    private static void openMainActivity(Context context, String pushType, String extras) {
+        Intent intent = newMainIntent(context);
+        if (pushType != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        }
+        if (extras != null) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        context.startActivity(intent);
     }
 
     private void processMessage(Context context, Bundle bundle) {
